When a field list covers linked tables, two fields from different tables can carry the same title, and a picker that shows only titles gives the user no way to tell them apart. Callers should be able to ask for such titles to show which table each field belongs to. Titles that are already unique should stay short, and callers that do not ask should see no difference.

At the end of `setData` the finished `dsData` goes straight to `setData(dsData.toArray())`, so whatever titles the records have collected are what the list offers. Nothing at that point compares one record's title with another's. Some callers, such as the pie and geo portlet properties, pass "hideLinkedIds" and "onlyNumeric" but not "tableOnly", so their lists probably mix fields of the object with fields of its linked tables. Common titles are then likely to collide. The table is already stored on the record under `TABLE`, but a selector that displays only `TITLE` never shows it.

I add this as one more string option beside `addCustomAttributes`, because that is how callers already shape the list. Making it the default would alter the colliding titles that existing callers display, so it has to be requested. I could qualify every title, or every title from a linked table, but that lengthens labels that are perfectly clear on their own. Only titles held by more than one record need the table. That can only be known once the whole list exists, so the work belongs just before the records are handed over, not at the moment each title is set.

The new helper makes two passes over the `RecordList`. The first counts each title in a map, and the second appends the table in parentheses wherever the count is above one. Counting must finish before any title is rewritten, otherwise the first of two equal titles would change and the second would look unique. Take two records titled "Nom", one with table "Client" and the other with "Adresse". Today both reach `setData` as "Nom". With the option they become "Nom (Client)" and "Nom (Adresse)", while a single "Ville" stays "Ville". Without the option all three are passed on exactly as now.

Some records may have no table, which is probably the case for custom attributes. They still take part in the count, so a field sharing a title with one of them gets its table, while the record without a table keeps its bare title. That is enough to separate the two. A null title is left alone, so no label reading "null (Client)" can appear. Two fields of the same table with the same title get the same suffix and remain ambiguous; the table cannot settle that, and I don't try to. The comparison is exact, so titles differing only in case count as different. Records appended later through `addNewRecord` are not compared either, since the pass runs once on the list built here.

A test should pin down the colliding pair, the untouched unique title, the record without a table, and an unchanged list when the option is absent. It should also check that only `TITLE` changes: `NAME` and `PROPERTY` are what identify a field, and the helper writes to neither. Whoever switches the option on should first check that the screen does not use the title as a key.

@@ -24,7 +24,9 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CxfSelectFieldsDS extends CxfClientDataSourceRecords
 {
@@ -86,6 +88,11 @@
 
 	public static final String OPTION_ADD_CUSTOM_ATTRIBUTES 
 			= "addCustomAttributes";
+	
+	/** ajouter l'intitule de la table aux titres portes par plusieurs champs de la liste
+	 */
+	public static final String OPTION_QUALIFY_DUPLICATE_TITLES
+			= "qualifyDuplicateTitles";
 	
 	
 	/**
@@ -272,8 +279,38 @@
 				}
 		}
 		
+		// Needs the complete list, since a title is only ambiguous compared with the others.
+		if (optionsList.contains(OPTION_QUALIFY_DUPLICATE_TITLES))
+			qualifyDuplicateTitles(dsData);
+		
 		// Replaces any earlier records with the list built here.
 		setData(dsData.toArray());
+	}
+	
+	/**
+	 * Appends the table to each title shared by several records: two "Nom" become "Nom (Client)"
+	 * and "Nom (Adresse)". Records without a table are counted but keep their title.
+	 */
+	private void qualifyDuplicateTitles(RecordList dsData)
+	{
+		// All titles are counted before any of them is changed.
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < dsData.getLength(); i++)
+		{
+			String title = dsData.get(i).getAttribute(TITLE);
+			Integer count = titleCounts.get(title);
+			titleCounts.put(title, count == null ? 1 : count + 1);
+		}
+		
+		for (int i = 0; i < dsData.getLength(); i++)
+		{
+			String title = dsData.get(i).getAttribute(TITLE);
+			String table = dsData.get(i).getAttribute(TABLE);
+			if (title != null
+			&&  table != null
+			&&  titleCounts.get(title) > 1)
+				dsData.get(i).setAttribute(TITLE, title + " (" + table + ")");
+		}
 	}
 	
 	/**
